When writing or reading a HG_EBIF_USER_CONFIG_1_0 fails partway, the damage stays behind. The stream is left at whatever byte the failure happened on. After a failed read, the object holds a URLMap with missing or half-read records in place of the ones it had, and a URLMap_Record keeps a mix of old and new values.

A failed call should put the stream back where that call began, and a failed read should keep the previous URLMap and record values. Callers who catch the exception can then carry on safely. The wire format, log text and successful calls stay as they are.

The trouble sits in what happens when one of the four _ex methods throws. Each catch block builds a message, logs it and throws a HGBadFormatException, and that is all it does. Nothing that was done before the failure is taken back. The exception tells the caller that the call failed, but the stream and the object still carry the part that got through.

The read side of the owning object is the worst case. It assigns m_URLMap a fresh array as soon as the count has been read, and then fills that array in place. A new URLMap_Record goes into its slot before its own deserialize_ex runs. If that call throws, the slot holds a record that is only partly read, and every later slot is still null. The records the object held before are already gone.

Take an object holding two records and a stream that announces three, where the second one breaks off at EventVendorID. Under the present lines m_URLMap ends up with length three: a good record at index 0, a record with only URLKey and TAG read at index 1, and null at index 2. With the new lines the three slots live in a local array that is dropped on failure, and m_URLMap is still the array of two.

URLMap_Record has the same weakness on a smaller scale, because its deserialize_ex calls each setter as soon as the value is read. Suppose a record has TAG 7 and EventVendorID 9, and the stream supplies a new URLKey and TAG 12 before running out. Today the record ends with the new key, TAG 12 and EventVendorID 9, a combination nobody ever sent. Reading all seven values into locals first and calling the setters afterwards leaves TAG at 7 and the old key in place.

The setters only store what they are given, judging by how they are used here, so once the seventh value is in hand I expect nothing further to fail. I keep calling the setters and leave the fields to them. The read order and the s_member markers do not move, so a failure still names the member that was being read.

For the owning object, the right moment to publish the array is after super.deserialize has returned. Publishing right after the loop would be simpler, but a failure in the base-class fields would then leave new records on an object whose read was reported as failed. What the base class does to its own fields when it fails halfway is its own affair. It probably sets them as it goes, and that would have to be checked there; this class can only vouch for m_URLMap.

Saving the old array and restoring it in the catch block would also work. I prefer the local array because m_URLMap then never refers to an unfinished array, not even while the read is running, and the catch block needs no knowledge of it.

The stream needs the same care in both directions. If a write starts at position 100 and fails at 140, the position stays at 140 today, and whatever the caller puts next lands behind a fragment. With the new behaviour the position is 100 again, so the next write goes over the fragment. The bytes already put into the buffer are not wiped. They lie past the position, where a caller who treats the position as the end of the data does not pick them up.

For reads, the start of the call is not quite the start of the object. In the owning object baseposition points at the IID, four bytes before the point where deserialize_ex is entered, because the caller has already consumed the IID. The position to return to is therefore baseposition + 4. Going back to baseposition itself would hand the caller four bytes it had already read. The record has no such header, so its own baseposition is the correct target for both reading and writing.

The order inside the failure handling matters. The exception receives the stream as an argument and may well describe the position it finds, so it has to be built before the stream is moved. The log call comes earlier still, as it does now. The sequence is log, build, rewind, throw, and it has to be the same in all four catch blocks. Those blocks are already near copies of one another, so I put the sequence in one private helper that returns the exception, and each catch block throws what it gets. Repeating the rewind four times would invite one copy to get the order wrong.

There is one side effect of nesting. When a record fails, it rewinds to its own start before the owning object's catch block runs, so the outer exception is built with the stream at the start of the failing record and not at the failing byte. The inner exception is still built at the failing byte, and its text is carried in the outer message through e.toString() and the stack trace. I accept that, since the alternative is a record whose public methods behave differently from its owner's. The stack traces also gain the helper as a frame, because the exception is created there.

Everything on the success path stays as it is. The same calls write the same bytes in the same order, and a good read ends with the same records and the same position. The message keeps its prefix, member name and appended stack trace, and the log call gets the same class and method names as before. IIDtoObject creates the object with the no-argument constructor, which this does not touch.

Tests should cover failures at different depths. For reading, I want an object with known records fed a stream that breaks in a later record, then one that breaks in the base-class fields. In both cases m_URLMap must be the same array as before and the position must be the one at entry. A stream with an excessive count belongs there too, since that check throws inside the same try and now also returns the stream to its entry position.

For a single record, a stream cut off after TAG should leave all seven values untouched. For writing, a buffer too small for the second record, started at a position other than zero, should end at that starting position, and so should an array with a null element. A plain round trip with several records finishes the set and confirms that the normal path has not moved.

@@ -82,12 +82,8 @@
         }
         catch (Exception e)
 		{
-			String msg = "HG_EBIF_USER_CONFIG_1_0." + s_member + ": " + e.toString();
-			java.io.StringWriter stackTrace = new java.io.StringWriter();
-			e.printStackTrace(new java.io.PrintWriter(stackTrace,true));
-			msg += "\n" + stackTrace;
-			AppLog.instance().warnMsg(null, HG_EBIF_USER_CONFIG_1_0.class, "serialize_ex", msg);
-			throw new HGBadFormatException(stream, msg);
+			throw rewindAfterFailure(stream, baseposition, HG_EBIF_USER_CONFIG_1_0.class, "serialize_ex",
+				"HG_EBIF_USER_CONFIG_1_0." + s_member, e);
         }
     }
 
@@ -118,7 +114,9 @@
             {
                 throw new HGBadFormatException(stream, "URLMap length " + URLMapLength + " exceeds buffer size " + stream.limit());
             }
-            m_URLMap = new URLMap_Record[URLMapLength];
+            // Filled completely before it replaces m_URLMap, so a failed read keeps the previous
+            // records.
+            URLMap_Record[] records = new URLMap_Record[URLMapLength];
 
 			s_member = "deserializing array URLMap";
 			if ( 0 < URLMapLength )
@@ -130,8 +128,8 @@
 				{
 					// URLMap_Record is an inner class, so each new record is bound to this
 					// instance.
-					m_URLMap[i] = new URLMap_Record();
-					m_URLMap[i].deserialize_ex(stream);
+					records[i] = new URLMap_Record();
+					records[i].deserialize_ex(stream);
 					HGUtil.alignTo4(stream);
 				}
 			}
@@ -139,15 +137,15 @@
 			// deserialize object fields from base class
 			s_member = "super.deserialize(stream)";
 			super.deserialize(stream);
+
+			// Everything has been read, so the new records can take effect.
+			m_URLMap = records;
         }
         catch (Exception e)
 		{
-			String msg = "HG_EBIF_USER_CONFIG_1_0." + s_member + ": " + e.toString();
-			java.io.StringWriter stackTrace = new java.io.StringWriter();
-			e.printStackTrace(new java.io.PrintWriter(stackTrace,true));
-			msg += "\n" + stackTrace;
-			AppLog.instance().warnMsg(null, HG_EBIF_USER_CONFIG_1_0.class, "deserialize_ex", msg);
-			throw new HGBadFormatException(stream, msg);
+			// Return to just after the IID, which the caller had already read.
+			throw rewindAfterFailure(stream, baseposition + 4, HG_EBIF_USER_CONFIG_1_0.class, "deserialize_ex",
+				"HG_EBIF_USER_CONFIG_1_0." + s_member, e);
         }
     }
 
@@ -259,12 +257,8 @@
 			}
             catch (Exception e)
             {
-                String msg = "URLMap_Record." + s_member + ": " + e.toString();
-                java.io.StringWriter stackTrace = new java.io.StringWriter();
-                e.printStackTrace(new java.io.PrintWriter(stackTrace,true));
-                msg += "\n" + stackTrace;
-                AppLog.instance().warnMsg(null, URLMap_Record.class, "serialize_ex", msg);
-                throw new HGBadFormatException(stream, msg);
+                throw rewindAfterFailure(stream, baseposition, URLMap_Record.class, "serialize_ex",
+                    "URLMap_Record." + s_member, e);
             }
 
             return;
@@ -287,35 +281,40 @@
 			try 
 			{
 				s_member = "URLKey";
-				setURLKey(HGUtil.readLONGSTRING(stream));
+				String strURLKey = HGUtil.readLONGSTRING(stream);
 
 				s_member = "TAG";
-				setTAG(HGUtil.readU16(stream));
+				int i32TAG = HGUtil.readU16(stream);
 
 				s_member = "EventVendorID";
-				setEventVendorID(HGUtil.readU16(stream));
+				int i32EventVendorID = HGUtil.readU16(stream);
 
 				s_member = "ReportVendorID";
-				setReportVendorID(HGUtil.readU16(stream));
+				int i32ReportVendorID = HGUtil.readU16(stream);
 
 				s_member = "DataUsageMask";
-				setDataUsageMask(HGUtil.readU8(stream));
+				short i16DataUsageMask = HGUtil.readU8(stream);
 
 				s_member = "Reserved1";
-				setReserved1(HGUtil.readU8(stream));
+				short i16Reserved1 = HGUtil.readU8(stream);
 
 				s_member = "Reserved2";
-				setReserved2(HGUtil.readU16(stream));
-
+				int i32Reserved2 = HGUtil.readU16(stream);
+
+				// Set the fields only once every value has been read, so a failed read does not
+				// leave a mix of old and new values.
+				setURLKey(strURLKey);
+				setTAG(i32TAG);
+				setEventVendorID(i32EventVendorID);
+				setReportVendorID(i32ReportVendorID);
+				setDataUsageMask(i16DataUsageMask);
+				setReserved1(i16Reserved1);
+				setReserved2(i32Reserved2);
 			}
 			catch (Exception e)
 			{
-				String msg = "URLMap_Record." + s_member + ": " + e.toString();
-				java.io.StringWriter stackTrace = new java.io.StringWriter();
-				e.printStackTrace(new java.io.PrintWriter(stackTrace,true));
-				msg += "\n" + stackTrace;
-				AppLog.instance().warnMsg(null, URLMap_Record.class, "deserialize_ex", msg);
-				throw new HGBadFormatException(stream, msg);
+				throw rewindAfterFailure(stream, baseposition, URLMap_Record.class, "deserialize_ex",
+					"URLMap_Record." + s_member, e);
 			}
         }
 
@@ -411,5 +410,25 @@
      */
     public void setURLMap(URLMap_Record[] records) { m_URLMap = records; }
 
+    /**
+     * Logs a failed read or write and moves the stream back to startposition, so the caller does
+     * not continue from the middle of an object. Bytes already written are not cleared; they lie
+     * past the restored position. The returned exception is meant to be thrown by the catch block.
+     */
+    private static HGBadFormatException rewindAfterFailure(java.nio.ByteBuffer stream, int startposition,
+        Class failedClass, String method, String member, Exception e)
+    {
+        String msg = member + ": " + e.toString();
+        java.io.StringWriter stackTrace = new java.io.StringWriter();
+        e.printStackTrace(new java.io.PrintWriter(stackTrace,true));
+        msg += "\n" + stackTrace;
+        AppLog.instance().warnMsg(null, failedClass, method, msg);
+
+        // Build the exception before rewinding, since it is given the stream as the failure left it.
+        HGBadFormatException failure = new HGBadFormatException(stream, msg);
+        stream.position(startposition);
+        return failure;
+    }
+
     private URLMap_Record[] m_URLMap = new URLMap_Record[0];
 }
